Swiping the page away only behaves when one finger does the whole gesture undisturbed. If the system cancels the touch, the page stays stranded partway. If the dragging finger lifts while another is down, the page jumps. A quick pull back past the starting point leaves it offset, and a tap or new drag fights a slide still running. The page should follow one finger at a time, including from a caught slide, reverse as soon as the finger does, never pass its rest position, and return to rest on cancel. Taps should leave a running slide alone.

The touch code here assumes a gesture is a single finger that goes down, moves and comes up. Everything that breaks that pattern falls through. onTouchEvent switches on event.getAction() and has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP only, so a cancelled gesture matches nothing, and neither does one finger lifting while another stays on the glass.

Cancellation is the worst of these, because the state outlives the gesture. Only the release branch sets isDragging to false and calls resetVelocityTracker. Take a parent dragged to a scrollX of -300 when ACTION_CANCEL arrives. Under the present lines it stays at -300 with nothing to bring it back, the tracker still holds the old samples, and isDragging is still true. The next touch then scrolls the parent from its first rightward move, without passing touch slop at all.

The answer to a cancel should be to go back to rest, not to apply the release rule. A cancel means somebody else took the touch away, so it says nothing about the user wanting the page gone. Sliding the page off because the system interrupted a drag just past halfway would be a surprising way to lose a screen. Calling snapClose, and only when a drag was in progress, covers it. A cancel without a drag just clears the gesture state.

The second problem is which finger is measured. The move branch reads event.getRawX(), and that is always the pointer at index 0. When the first finger lifts, the remaining one becomes index 0 and its position is compared with the lastX of the finger that left. Say the first finger has brought the parent to -300 and stands at raw x 400, while a second rests at 700. After the first lifts, the next move gives a deltaX of 400 - 700, so the parent leaps to -600 although nobody moved.

On a view 1080 wide, -600 is past half the width, so a slow release there would probably send the page off. Under the new lines, lifting the first finger hands activePointerId to the second and sets lastX to 700. The next move with that finger still yields a deltaX of 0, the parent stays at -300, and the release is judged from where the user really left it.

Reading another pointer in screen coordinates needs care. The view moves with its parent during the drag, so view-relative x values are no good for measuring travel. The getRawX overload that takes an index exists only on newer Android releases, and I do not know the minimum level this builds for. Adding the gap between the two pointers' view-relative positions to getRawX() gives the same answer anywhere, as long as the view is not scaled or rotated. Grouping that difference in its own parentheses also means index 0 yields exactly getRawX(), with no rounding drift.

Handing over makes sense only once a drag is running. Before that, the remaining finger would be tested against a down point it never touched, and a second finger resting far to the right would instantly look like a long horizontal swipe. So if the followed finger lifts early, activePointerId becomes NO_POINTER and nothing can start a drag until the next down. Forgetting the id also matters because Android reuses pointer ids, and a fresh finger could otherwise inherit the old one.

onInterceptTouchEvent needs the same discipline. It sees the down even when a child consumes it, whereas onTouchEvent may not, so activePointerId has to be recorded there beside downX and downY. The assignment in onTouchEvent's down case then merely repeats the same value. I deliberately leave downX alone on a handover, since both methods compare it with edgeThreshold, and a new finger beyond 800 would make onTouchEvent ignore the rest of a live drag, including its release.

There is a smaller gap between claiming a gesture and dragging. Today interception returns true without touching isDragging, and onTouchEvent repeats the slop test, including the vertical limit, on later moves. If the finger drifts vertically beyond slop right after the claim, the child has lost the gesture and the page does not move either. Starting the drag at the moment of the claim closes that hole, and one shared slop test keeps the two methods in agreement.

Pulling back is the next case. The branch breaks out whenever moveX - downX is negative, but by then lastX has already been updated. With downX at 100 and the parent at -300, a fast move from 400 to 80 produces a deltaX of 320 that is thrown away, leaving the parent at -300 while the finger is left of where it began. With a bound on the scroll position instead, -300 + 320 comes to 20, which is held to 0, the rest position.

I prefer bounding the position to comparing with downX because the down point stops meaning much after a handover, or when a moving page is caught. The cost is one visible difference: after an overshoot to the left, the page follows as soon as the finger turns right, rather than waiting for it to pass the down point again. That feels natural to me. I also bound the other side at -width, because two fingers taking turns could otherwise push the parent arbitrarily far.

Then there is the settling animation. A new drag should take over from it, since otherwise the scroller and scrollBy both write the position on alternate frames. Stopping it on the down would be wrong, because a child may keep that gesture and nobody would then finish the slide. Stopping it when the drag begins is safe, as every drag ends in a release or a cancel that settles. I use forceFinished rather than abortAnimation, which would move the scroller to its end point instead of simply halting it.

A release without a drag should settle nothing. At present the up branch runs its decision even for a tap, so tapping a page that is sliding away can restart the animation in the other direction. Leaving early there lets the running slide finish. Velocity also moves to the release: today it is computed only on moves that scroll, so after a quick swing back past the down point the value read on release is an old rightward speed. Computing it once at the up, for the finger being followed, removes that.

Tests should feed built MotionEvents and check the parent's scrollX. I would pin the cancel at -300 returning to 0 without the listener firing, the handover from 400 to 700 leaving -300 untouched, and the pull back from 400 to 80 landing on 0. Two more are worth having: a tap during an outgoing slide still lets it complete, and a drag started during one halts it until release. An ordinary one-finger swipe should still end as it does now, and that deserves a check as well.

@@ -72,7 +72,14 @@
     private int touchSlop;
     private VelocityTracker velocityTracker;
     private int maxFlingVelocity;
-    private int activePointerId;
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The one finger whose movement counts; others are ignored until it lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private int velocity;
     private boolean isDragging;
 
@@ -155,13 +162,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // ACTION_DOWN is seen here first, so downX, downY and lastX are set here and later read by
-        // onTouchEvent.
-        switch (ev.getAction()) {
+        // ACTION_DOWN is seen here first, even when a child takes it, so downX, downY, lastX and
+        // activePointerId are set here and later read by onTouchEvent.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = downX = (int) ev.getRawX();
                 decoyTag(-8088124452999344596L, true, "");
                 downY = (int) ev.getRawY();
+                activePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 decoyLabel(0.30440749148331114, "");
@@ -170,10 +178,14 @@
                 }
                 // Claims the gesture only when x has moved beyond touch slop while y stays within
                 // it, so vertical scrolls still reach children.
-                if (Math.abs((int) ev.getRawX() - downX) > touchSlop && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
+                if (passesDragSlop(ev)) {
                     decoyScale(0.5966325F, 0.4889053061717382);
+                    beginDrag();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
         }
         decoyTag(5195375390957503552L, false, "");
@@ -203,39 +215,44 @@
         }
         addVelocityMovement(event);
         decoyTag(1762842704396885419L, true, "");
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
                 decoyRatio(70291094, 0.996429405628111, -600277104, -6485738659509869854L);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) event.getRawX();
-                // Positive when the finger moves left. scrollBy with a negative value moves the
-                // parent's content to the right.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int moveX = rawX(event, index);
+                // Positive when the finger moves left. A negative value moves the parent's content
+                // to the right.
                 int deltaX = lastX - moveX;
                 decoyRatio(1057406771, 0.368476547124042, -801942217, -4649928612304374279L);
                 lastX = moveX;
-                if (Math.abs(moveX - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
-                    isDragging = true;
+                if (!isDragging && passesDragSlop(event)) {
+                    beginDrag();
                 }
                 decoyLabel(0.5727155119988538, "");
-                // While the finger is left of its down point, the parent is not scrolled, so it
-                // cannot be dragged past its start to the left.
-                if (moveX - downX < 0) {
-                    break;
-                }
                 if (isDragging) {
-                    // Units of 1000 give pixels per second, capped at the system maximum fling
-                    // speed; ACTION_UP reads this last computed value.
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // Kept between fully off to the right and the rest position, so the parent
+                    // cannot be dragged past its start to the left.
+                    int target = Math.max(-width, Math.min(content.getScrollX() + deltaX, 0));
                     decoyTag(3345043723987793009L, false, "");
-                    content.scrollBy(deltaX, 0);
+                    content.scrollTo(target, content.getScrollY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 decoyRatio(558536042, 0.042533365907655996, -250698248, 6779633276077027082L);
-                isDragging = false;
+                if (!isDragging) {
+                    // A tap decides nothing; a slide that is still running goes on to its end.
+                    endGesture();
+                    break;
+                }
+                // Units of 1000 give pixels per second, capped at the system maximum fling speed.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 velocity = (int) velocityTracker.getXVelocity(activePointerId);
                 decoyRatio(-1841194154, 0.6706474594555611, 10923764, -3678445994598507103L);
                 // Speed wins over position. Otherwise the parent opens only once it has moved at
@@ -252,11 +269,72 @@
                 }
                 // The tracker is recycled after each release, and addVelocityMovement obtains a
                 // new one on the next event.
-                resetVelocityTracker();
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not release, so the parent is never sent off from here.
+                if (isDragging) {
+                    snapClose();
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 break;
         }
         decoyRatio(911945361, 0.2273676324154067, 1736896388, -5035970018300777788L);
         return true;
+    }
+
+    /**
+     * True once the followed finger is beyond touch slop in x and still within it in y.
+     */
+    private boolean passesDragSlop(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        int y = (int) (event.getRawY() + (event.getY(index) - event.getY(0)));
+        return Math.abs(rawX(event, index) - downX) > touchSlop && Math.abs(y - downY) < touchSlop;
+    }
+
+    /**
+     * Screen x of any pointer; getRawX() alone only covers the one at index 0.
+     */
+    private int rawX(MotionEvent event, int index) {
+        return (int) (event.getRawX() + (event.getX(index) - event.getX(0)));
+    }
+
+    /**
+     * Halts a running slide where it is, so that only the finger moves the parent.
+     */
+    private void beginDrag() {
+        isDragging = true;
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * When the followed finger lifts, a running drag passes to one still down without moving the
+     * parent. If no drag has begun, nothing is followed until the next ACTION_DOWN.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        if (isDragging) {
+            int next = lifted == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(next);
+            lastX = rawX(event, next);
+        } else {
+            activePointerId = NO_POINTER;
+        }
+    }
+
+    private void endGesture() {
+        isDragging = false;
+        activePointerId = NO_POINTER;
+        resetVelocityTracker();
     }
 
     private void addVelocityMovement(MotionEvent event) {
